A dismiss that arrives while the dialog fragment has no activity is silently dropped. This happens when a dialog is shown and dismissed in quick succession, because the show has not taken effect yet. It also happens when a retained dialog is dismissed while its activity is being recreated. Either way the dialog appears afterwards and stays on screen with nothing left to close it. Calling show twice on the same instance is also unguarded. A dismiss requested after a show should always take effect, and a repeated show of a live instance should be harmless.

The base fragment routes every dismiss through dismissAllowingStateLoss. That method asserts the UI thread, casts getActivity() to FlipboardActivity, and calls the superclass only when the activity is non-null. Otherwise it does nothing. The comment there says so plainly: with no activity, as after detaching, the dismiss is skipped entirely. The intent was to avoid touching a fragment manager that is gone. The cost is that the request itself is forgotten.

There are two ordinary windows in which getActivity() is null even though a dialog is, or will be, on screen. The first is right after show. DialogFragment.show builds a transaction and commits it, and a commit is queued rather than run on the spot. So the fragment is probably not attached until the next pass of the main loop. The preferences screen creates a progress fragment, calls setMessageRes and show with the tag "progress", and later calls dismissAllowingStateLoss on the same reference. If the work finishes within that same pass, the dismiss hits the null-activity branch and is discarded. The queued transaction then runs, the fragment attaches, onStart shows the dialog, and the progress dialog stays up for good.

The second window comes from setRetainInstance(true) in the constructor. A retained instance outlives its activity. Between onDetach on the old activity and onAttach on the new one, getActivity() is null. A caller that holds the fragment and dismisses it during a rotation, say when a load completes, loses the request the same way. The dialog is then rebuilt in the new activity and shown again.

What I want is to remember a dismiss that cannot be carried out yet, but only when there is something to dismiss. A dismiss on an instance that was never shown should still be a no-op, as today. So I need a record that a show actually went through, plus a record that a dismiss is waiting. I will keep two private booleans, showRequested and dismissPending. The public attached flag does not fit. It only tells me whether I am between onAttach and onDetach. It is false both before the first show and during a rotation, and I need to tell those apart from an instance that was never shown.

showRequested becomes true only after super.show returns without throwing. If the commit throws, for example because the state is already saved, the existing catch block handles it as before: print it, rethrow in a debug build with a live manager, or count the unwanted event. The flag stays false, so a later dismiss is correctly skipped. The flag is cleared when a real dismiss reaches the superclass, in onDismiss when the dialog goes away by any route including a cancel by touch outside, and in onDestroy. onDetach does not clear it. For a retained instance onDetach is exactly the rotation window I want to cover.

In dismissAllowingStateLoss, a non-null activity clears both flags and calls the superclass as now. A null activity with showRequested set marks dismissPending. A null activity without it does nothing, which keeps today's behaviour for an instance that was never shown. This keeps the guarantee the class header gives: dismiss never fails because of the activity state.

The pending dismiss needs a point where an activity is attached again and the superclass has finished its own setup. I choose onStart, after super.onStart(). Doing it before super.onStart() would be wrong: the superclass probably shows the dialog object it already created in onStart, so dismissing first could leave it shown anyway. Doing it in onAttach would commit a removal while the fragment is still being brought up, and the dialog would then be created and shown on top of that. After super.onStart() the fragment is in a normal state. getActivity() is non-null, and calling dismissAllowingStateLoss goes down the ordinary path. The price is that the dialog may be visible for a frame before it closes. I accept that, because the alternative is that it never closes. The response still hears onDismiss through the usual dialog dismissal, so callers waiting for it are not left hanging.

Repeated show is the other half of the problem. Today, calling show twice on the same instance before the first transaction runs queues two additions of one fragment. The try in show only covers the commit, not the later execution, so whatever goes wrong there probably escapes the handling in this class. With showRequested recorded, a second show on a live instance returns early without adding anything. If a dismiss is waiting at that moment, the second show withdraws it. The caller asked to dismiss and then to show again, and the later request should win. The visible result is one dialog, still on screen.

I considered putting the duplicate check on isAdded() instead. It answers the wrong question. It is false until the queued transaction runs, which is the window I care about. It can also still be true while a removal is queued. The explicit flag follows the requests this class has actually seen, and that matches what a caller did.

Take an example. A caller runs show(manager, "progress") and then dismissAllowingStateLoss() in the same pass. Today the show queues the add, the dismiss sees getActivity() as null, and nothing else happens. The dialog appears at the next pass and remains. After the change, the show sets showRequested to true, and the dismiss sees a null activity with showRequested true and sets dismissPending. The fragment then attaches, onStart shows the dialog and immediately dismisses it, onDismiss clears both flags, and the response gets onDismiss.

A second example is a fresh instance that never went through show, dismissed with no activity. Both before and after the change, the call is skipped and neither flag changes. A fragment that is attached and dismissed normally also behaves as today, apart from clearing the two flags. The catch block in show, the unwanted-event name built from the tag, and the rethrow rule are untouched. The state-loss routing in dismiss is unchanged. The cast to FlipboardActivity remains and is now the first thing the method does after the thread assertion.

The video dialog subclass turns off instance retention. For it, recreation destroys the old instance, so onDestroy clears the flags and nothing is carried over. That is correct, because the recreated instance is a different object that the caller does not hold. I also add a small public query, isShowRequested, that reports a show on record with no dismiss waiting. This lets a caller that keeps one instance around ask whether it is live instead of guessing from attached. The class header comment gains a description of the pending dismiss and the repeated-show rule, and the old comment in dismissAllowingStateLoss that promised the skip is rewritten.

A test should pin down four things. The first is show followed by dismiss before the transaction runs, which must end with the fragment removed and onDismiss delivered once. The second is a retained instance dismissed while detached, which must be removed after it reattaches and starts. The third is a second show on a shown instance, which must leave exactly one fragment under the tag, and a show after a pending dismiss, which must leave the dialog up. The fourth is a dismiss on a never-shown, unattached instance, which must remain a no-op with isShowRequested false.

@@ -6,6 +6,12 @@
  * the dialog is created. Instances are retained across activity recreation by default. Show and
  * dismiss both assert the UI thread. Show swallows runtime exceptions unless the manager is live
  * and the build is a debug build.
+ *
+ * A dismiss that arrives while there is no activity, because the show transaction has not run
+ * yet or because a retained instance is between activities, is remembered and carried out in
+ * onStart once an activity is attached again, so the dialog does not come up later and stay. A
+ * second show of an instance that is already shown, or on its way, adds nothing; it only
+ * withdraws a dismiss that is still waiting.
  */
 package flipboard.gui.dialog;
 
@@ -37,6 +43,17 @@
      * Optional; while null, cancel and dismiss are not reported to anyone.
      */
     public FLDialogResponse response;
+    /**
+     * True from a show that went through until the dialog is dismissed or the fragment is
+     * destroyed. Detaching from an activity does not clear it, so a retained instance keeps it
+     * across activity recreation.
+     */
+    private boolean showRequested;
+    /**
+     * True when a dismiss arrived while the fragment had no activity and a show was on record.
+     * The dismiss is carried out in onStart.
+     */
+    private boolean dismissPending;
 
     public FLDialogFragment() {
         // Retained by default so the instance, with its message and response, survives activity
@@ -62,12 +79,20 @@
     @Override
     public void dismissAllowingStateLoss() {
         FlipboardUtil.assertUiThread("FLDialogFragment:dismissAllowingStateLoss");
-        // The cast requires the host to be a FlipboardActivity; with no activity, as after
-        // detaching, the dismiss is skipped entirely.
+        // The cast requires the host to be a FlipboardActivity.
         FlipboardActivity activity = (FlipboardActivity) getActivity();
         if (activity != null) {
+            showRequested = false;
+            dismissPending = false;
             super.dismissAllowingStateLoss();
-        }
+        } else if (showRequested) {
+            // No activity yet (the show transaction has not run) or none at the moment (a retained
+            // instance between activities): remember the dismiss and carry it out in onStart, so
+            // the dialog does not come up later and stay on screen.
+            dismissPending = true;
+        }
+        // With no activity and no show on record the dismiss is skipped, as there is nothing to
+        // dismiss.
     }
 
     @Override
@@ -88,6 +113,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The instance is gone for good, so neither a show nor a dismiss is still on record.
+        showRequested = false;
+        dismissPending = false;
         // Hands the destroyed fragment to the application's leak watcher.
         FlipboardApplication.watchForLeaks(this);
     }
@@ -112,16 +140,40 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // However the dialog went away, including a cancel, it is no longer shown.
+        showRequested = false;
+        dismissPending = false;
         if (response != null) {
             response.onDismiss(this);
         }
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (dismissPending) {
+            // A dismiss arrived while there was no activity. The superclass has just shown the
+            // dialog, so it is dismissed right away and the response hears of it as usual.
+            dismissPending = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         FlipboardUtil.assertUiThread("FLDialogFragment:show");
+        if (showRequested) {
+            // This instance is already shown or on its way; adding it again would put the same
+            // fragment in twice. The call only withdraws a dismiss that is still waiting, so the
+            // later request wins and the dialog stays up.
+            dismissPending = false;
+            return;
+        }
         try {
             super.show(manager, tag);
+            // Recorded only once the show went through, so a failed show leaves nothing for a
+            // later dismiss to wait for.
+            showRequested = true;
         } catch (RuntimeException e) {
             e.printStackTrace();
             // An exception from a destroyed manager is only printed. Otherwise a debug build
@@ -184,4 +236,13 @@
     public void setDialogResponse(FLDialogResponse response) {
         setResponse(response);
     }
+
+    /**
+     * Whether a show of this instance went through and no dismiss has completed or is waiting.
+     * Unlike attached, this stays true while a retained instance is between activities and
+     * already holds right after show, before the fragment is attached.
+     */
+    public boolean isShowRequested() {
+        return showRequested && !dismissPending;
+    }
 }
